When the dialog font is applied, a missing name or size is filled in twice: once for keys without a font and again for keys that have one. State the rule once so the two cases cannot drift apart. Resulting fonts must stay equal.

Today the rule for an unset name or size exists in two forms. initUserDefaults bakes it into normalFont, using "Dialog" when fontName is null and 12 when fontSize is zero or less. setFont then repeats the same two tests against the key's own font, and finally compares family, size and style to decide whether normalFont can be reused. Anyone changing what counts as "not given" has to touch both spots, and that closing condition takes a while to see through, since it only saves an object.

I prefer to make normalFont a plain starting point, always Dialog, plain, 12, and let setFont treat it as the original whenever the key has no font. The name and size settings are then applied in one place, to whichever font is the base, and the style always comes from that base. Keeping the reuse check would preserve the shared instance, but it would also keep the hardest condition in the method for very little gain, so I drop it.

Take fontName null and fontSize 14 for a key without a font. At present normalFont is already Dialog plain 14 and is stored as it is. Afterwards the base is Dialog plain 12, the family gives Dialog, the size setting gives 14, and the stored font is again Dialog plain 14. With fontName "Serif", fontSize -1 and a key holding Dialog bold 12, both forms store Serif bold 12, because the family is overridden while size and style come from the key's font.

The one difference is identity: keys that used to share normalFont now each get their own equal FontUIResource. The key list is fixed, so the extra objects hardly matter, and I doubt anything compares these fonts by reference. The editor and the cell borders panel only call setLookAndFeel(null), so nothing changes for them. A test should pin the two cases above, plus a key whose plain font already matches the settings, comparing with equals.

@@ -108,33 +108,21 @@
 
 	private static void initUserDefaults(String fontName, int fontSize) {
 		UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
-		// Fallback for keys without a font of their own: Dialog, plain, size 12 unless a positive
-		// size is given.
-		FontUIResource normalFont = new FontUIResource(fontName == null ? "Dialog" : fontName, Font.PLAIN, fontSize <= 0 ? 12 : fontSize);
+		// Starting point for keys without a font of their own; setFont applies name and size to it.
+		FontUIResource normalFont = new FontUIResource("Dialog", Font.PLAIN, 12);
 		for (String key : fontConfigKeys) {
 			setFont(lookAndFeelDefaults, key, fontName, fontSize, normalFont);
 		}
 	}
 
 	private static Object setFont(UIDefaults lookAndFeelDefaults, String key, String fontName, int fontSize, FontUIResource normalFont) {
-		// fontName and fontSize are per-call copies, so filling them from one key's font does not
-		// affect the next key.
-		Font font = normalFont;
 		Font original = lookAndFeelDefaults.getFont(key);
-		if (original != null) {
-			if (fontName == null) {
-				fontName = original.getFamily();
-			}
-			if (fontSize <= 0) {
-				fontSize = original.getSize();
-			}
-			// A new font is built when family or size differ, or to keep a non-plain style of the
-			// original. A plain original that matches the fallback reuses the shared instance.
-			if (!fontName.equals(font.getFamily()) || fontSize != font.getSize() || original.getStyle() != 0) {
-				font = new FontUIResource(new Font(fontName, original.getStyle(), fontSize));
-			}
+		if (original == null) {
+			original = normalFont;
 		}
+		String name = fontName == null ? original.getFamily() : fontName;
+		int size = fontSize <= 0 ? original.getSize() : fontSize;
 		// Returns the value previously stored under key.
-		return lookAndFeelDefaults.put(key, font);
+		return lookAndFeelDefaults.put(key, new FontUIResource(name, original.getStyle(), size));
 	}
 }
